The screen lock service keeps its broadcast receiver in a static field. After the service is destroyed on unlock, that field still holds the receiver, and through it the destroyed service, until the next start. When more than one service instance exists in a process, as in tests that build the service repeatedly, one instance's teardown unregisters whichever receiver was stored last rather than its own. That call fails and leaves its own receiver registered. Each service instance should own and release only its own receiver, and a released receiver should never drive the lock.

Today the service builds an anonymous BroadcastReceiver in onCreate and stores it in `private static BroadcastReceiver mBroadcastReceiver`. It then registers it on the service's own context, either with RECEIVER_NOT_EXPORTED or with the package's LOCK permission. onDestroy runs `if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver)` and never clears the field. The anonymous class reads `mNeonLock` and `mLockerService`, so it holds a hidden reference to the enclosing LockService.

The static field is the root of two separate faults. The first is retention. The lock ends the service on unlock through stopSelf, which runs onDestroy. The receiver is unregistered there, but the static field still points at it, and so at the destroyed service and its base context. That service stays reachable until some later onCreate overwrites the field. Because every unlock destroys the service, one dead service is retained for the whole time the screen is unlocked, which in practice is most of the time.

The second fault is ownership. Registration is per context: the receiver is registered on the instance that called registerReceiver, and unregistering must go through that same instance. The static field holds only the last receiver created, and no record of which instance registered it. The program's tests build LockService through Robolectric with `create().startCommand(0, 1)` and never destroy it, so one process probably ends up with several instances.

Take instance A, created first with receiver rA, and instance B, created next with rB. The field now holds rB. When A is destroyed it calls unregisterReceiver(rB) on A's context. A never registered rB, so that call probably throws "Receiver not registered", and rA stays registered on A for good. A SHOW broadcast after that reaches both rA and rB, but rA finds A's lock already nulled and does nothing, so only rB calls show on its lock. Under the new code A's onDestroy unregisters rA, B keeps rB, and only B's lock reacts.

The fix is to make the receiver a plain instance field and to track whether it is registered. I add a `mReceiverRegistered` boolean next to it. The public static `isStarted` flag is a different matter: ScreenLockImpl sets it and this class clears it, so it stays exactly as it is. Only the private receiver field changes scope, so no caller is affected.

I also want the receiver to stop acting once it is released. I turn the anonymous class into a private inner class that checks first whether it is still the service's current `mBroadcastReceiver` and whether `mNeonLock` is non-null. If either check fails it returns at once. An inner class with a name reads better than a forty-line anonymous body inside onCreate. It also gives `this` a clear meaning for the identity check: inside the receiver, `this` is the receiver itself, compared against the field of its enclosing service. Once onDestroy has nulled the field, any delivery still in flight sees a mismatch and does nothing.

While moving the dispatch logic I have to deal with the SCREEN_OFF branch. Today it sits inside `if (mNeonLock != null)`, yet it has an else that rebuilds a ScreenLockImpl and calls onStart when mNeonLock is null. That else can never run under the outer check. If it could run, it would be after onDestroy had nulled the lock, and it would bring back a lock on a dead service with nothing left to stop it. That is the very behaviour this work removes. So the new receiver calls onScreenOff on the live lock and drops the rebuild branch. The inner `mNeonLock != null` checks in the SCREEN_ON and SCREEN_OFF branches add nothing after the early return, so they go as well. Every reachable path behaves as before: SHOW still requires `!isStarted`, HIDE still requires `isStarted`, and the four action strings are unchanged.

For registration, I move the IntentFilter, the receiver creation and the version-dependent registerReceiver call out of onCreate into a private helper. It sets `mReceiverRegistered` only after registerReceiver returns. onCreate keeps its order: the theme setup comes first, then the lock, then the helper. The comment saying the lock is created before the receiver still holds. The Android 13 comment moves with the code it describes, and the NOT_EXPORTED and permission choices are copied unchanged. This change touches neither how the receiver is exposed nor who may send to it.

The matching helper for teardown returns early when nothing is registered. Otherwise it unregisters the receiver through this instance, then clears both the flag and the field. onDestroy calls it where it used to call unregisterReceiver directly, after the lock has been stopped and nulled, so the order of teardown is unchanged. The existing comment on that block still holds: a broadcast arriving between `mNeonLock = null` and the unregister fails the receiver's null check and does nothing. Clearing the field strengthens that, because any later broadcast also fails the identity check.

I considered keeping the static field and simply nulling it in onDestroy. That ends the retention in the single-instance case, but onDestroy would still unregister the wrong receiver when two instances exist. It also keeps the design where one global slot stands for something that belongs to a single context.

I also considered comparing the field to null instead of keeping a flag. But the field is assigned before registerReceiver is called. If that call throws, the field is set with nothing registered, and a null check in onDestroy would then try to unregister it. The flag records the thing that matters, a successful registration.

The header comment at the top of the class already says onDestroy unregisters the receiver. I extend it to say that the receiver belongs to one instance, is dropped on destroy, and ignores broadcasts after that. The new field carries its own short doc explaining why it is per instance. The `isStarted` doc, "This class only clears the flag, in onDestroy", stays true, since onDestroy still sets it to false and nothing else here touches it.

Edge cases: onDestroy runs only after a successful onCreate, so normally the flag is true when the helper runs and it unregisters exactly once. A START_STICKY restart creates a fresh instance, whose onCreate registers a fresh receiver. Broadcasts run on the main thread like onDestroy, so a broadcast cannot interleave with the body of onDestroy. The checks in the receiver guard against late deliveries after unregister, not against concurrency.

A test should create two services in one process and destroy the first. It should check that no exception is thrown and that the second still reacts to SHOW. After destroying the second, a SHOW broadcast should reach neither lock, and the destroyed instance's receiver field should be null. A simpler check is that SCREEN_OFF on a live service calls onScreenOff exactly once and never builds a second lock.

@@ -3,8 +3,10 @@
  * registers a receiver that turns SHOW, HIDE, SCREEN_ON and SCREEN_OFF broadcasts into calls on
  * that lock. The lock gets an ILockerService through which it obtains the application context and
  * ends the service on unlock via stopSelf. Ending the service runs onDestroy, which stops the lock
- * and unregisters the receiver. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * and unregisters the receiver. The receiver belongs to one service instance: it is registered on
+ * that instance's context, dropped when the instance is destroyed, and ignores broadcasts once it
+ * has been dropped, so a destroyed service is neither kept in memory nor driven by later
+ * broadcasts. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.welrovan.smart.android.beta.screenlock;
 
@@ -29,11 +31,45 @@
      */
     public static boolean isStarted;
 
-    private static BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Registered in onCreate on this instance's context and released in onDestroy. It is an
+     * instance field so that a destroyed service is not kept reachable through it, and so that
+     * every instance unregisters its own receiver rather than whichever was created last.
+     */
+    private BroadcastReceiver mBroadcastReceiver;
+
+    /** Whether mBroadcastReceiver is currently registered on this instance's context. */
+    private boolean mReceiverRegistered;
 
     public interface ILockerService {
         void onUnlock();
         Context getContext();
+    }
+
+    /**
+     * Turns the lock broadcasts into calls on this instance's lock. It acts only while it is still
+     * the service's registered receiver and the lock exists; once onDestroy has released it, any
+     * broadcast that still reaches it does nothing.
+     */
+    private final class LockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this != mBroadcastReceiver || mNeonLock == null) return;
+
+            final String action = intent.getAction();
+            if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SHOW")) {
+                if (!isStarted) mNeonLock.show();
+
+            } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.HIDE")) {
+                if (isStarted) mNeonLock.hide();
+
+            } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_ON")) {
+                mNeonLock.onScreenOn();
+
+            } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_OFF")) {
+                mNeonLock.onScreenOff();
+            }
+        }
     }
 
     private ScreenLock mNeonLock;
@@ -70,36 +106,20 @@
         // lock.
         mNeonLock = new ScreenLockImpl(mLockerService);
 
+        registerLockReceiver();
+    }
+
+    /**
+     * Creates this instance's receiver and registers it on this instance's context.
+     */
+    private void registerLockReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.welrovan.smart.android.beta.screenlock.lockerService.HIDE");
         intentFilter.addAction("com.welrovan.smart.android.beta.screenlock.lockerService.SHOW");
         intentFilter.addAction("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_ON");
         intentFilter.addAction("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_OFF");
 
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mNeonLock != null) {
-                    final String action = intent.getAction();
-                    if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SHOW")) {
-                        if (!isStarted) mNeonLock.show();
-
-                    } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.HIDE")) {
-                        if (isStarted) mNeonLock.hide();
-
-                    } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_ON")) {
-                        if (mNeonLock != null) mNeonLock.onScreenOn();
-
-                    } else if (action.equals("com.welrovan.smart.android.beta.screenlock.lockerService.SCREEN_OFF")) {
-                        if (mNeonLock != null) mNeonLock.onScreenOff();
-                        else {
-                            mNeonLock = new ScreenLockImpl(mLockerService);
-                            mNeonLock.onStart(intent);
-                        }
-                    }
-                }
-            }
-        };
+        mBroadcastReceiver = new LockReceiver();
 
         // Android 13 and later require an explicit export flag, and NOT_EXPORTED keeps other apps
         // out. Older versions instead require senders to hold the package's LOCK permission.
@@ -108,6 +128,7 @@
         } else {
             registerReceiver(mBroadcastReceiver, intentFilter, getPackageName() + ".permission.LOCK", null);
         }
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -135,8 +156,20 @@
             mNeonLock = null;
         }
 
-        if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
+        unregisterLockReceiver();
 
         super.onDestroy();
     }
+
+    /**
+     * Unregisters this instance's receiver, if it is registered, and drops the reference so that
+     * the receiver neither keeps the destroyed service reachable nor acts on a late broadcast.
+     */
+    private void unregisterLockReceiver() {
+        if (!mReceiverRegistered) return;
+
+        unregisterReceiver(mBroadcastReceiver);
+        mReceiverRegistered = false;
+        mBroadcastReceiver = null;
+    }
 }
